When the order status of one prepared put-in changes, for example from being checked to passed, the list offers no lighter way to show it than binding the whole row again. That writes every text and loads the cover again, although only the status icon and the edit or details link need to change. Let the screen hand the adapter a newer copy of one put-in. If nothing else shown in the row differs, only the status part should be redrawn; otherwise the whole row should be. Existing use of the adapter must keep working as it does today.

The adapter has one way to fill a row: `convert(holder, item)`. It sets the title, calls `loadCenterCrop` on the cover, sets the two numbers and then handles the order status. In a list of prepared put-ins, the status is the value most likely to move while the screen is open, since an order goes from being checked to passed or refused. The title, cover, days and amount probably stay the same through that step. Today, a changed status can only reach the row through the same path that loads the cover again.

`RecyclerView` already has a mechanism for this: `notifyItemChanged` accepts a payload, and the base adapter passes payloads to a three-argument `convert`. I want to use that and not build a second way of finding and touching row views. The status code at the end of `convert` moves into `bindOrderStatus`, which both the full bind and the payload bind call. The two paths then cannot drift apart, and the full bind still runs the same steps in the same order, with the status last.

For the entry point I prefer `replacePutIn(index, newItem)` to a method that takes only a status number. A number would mean writing to `orderStatus` on the existing item, and whether `MyPutIn` allows that still has to be checked. A replacement works either way, and it suits a screen that has just fetched a fresh copy. A diff over the whole list would be heavier, and it would need a reliable identity for each put-in, which I do not want to guess at.

Because the caller passes a complete item, the adapter must not assume that only the status differs. `showsSameContent` compares `advertName`, `advertCoverUrl`, `days` and `playAmount`, which are exactly the values that `convert` shows besides the status. If all four are equal, the row gets `ORDER_STATUS_PAYLOAD`; if any differs, it gets a plain `notifyItemChanged` and a full bind. There is one trap: a caller may alter the existing item and pass the same object back. Comparing it with itself would always report equality and could hide a changed title, so an identical reference also takes the full bind.

Take a row with 7 days, amount 30 and `orderStatus` 1, so `checkingIcon` is visible. The fresh copy is the same except that its `orderStatus` is 4. With the present code, showing it means running all of `convert`, including `loadCenterCrop` with the unchanged URL, before `passIcon` appears. With the new method, the four compared values match and only `bindOrderStatus` runs: `checkingIcon` is hidden, `passIcon` is shown, and the cover is not requested again. If the copy also has 10 days, the comparison fails and the full bind writes 10 and loads the cover as before.

Positions need care. `index` refers to `data`, while `notifyItemChanged` expects an adapter position, so I add `headerLayoutCount`. An index outside `data` throws, which I think is right for a caller's mistake. A row that is off screen needs nothing special, because `RecyclerView` gives it a full bind when it is next bound. If a full refresh and a status refresh are both pending for a row, the full one wins.

The rules for the status itself do not change. A status other than 1, 3 or 4 still leaves all three icons hidden, and a null `orderStatus` still throws at the `!!`, now on the payload path as well. Payloads that are not ours go to `super.convert`, so anything the base class does with them is kept. `AdvertPrepareFragment` creates the adapter with no arguments, and that call still compiles because the constructor is untouched.

A test should replace an item with a copy whose status goes from 1 to 4, and check that the observer receives the payload at the right position and that the icons switch without a new cover load. A second case should change `days` and expect no payload. I would add one case with a header view, to pin the position offset, and one that passes the same altered object back, to pin the full bind.

@@ -2,7 +2,8 @@
  * Binds prepared put-in rows from MyPutIn the same way the history list does, and adds
  * order-status handling. One of three status icons is shown, and either the edit link or the
  * details link is made visible. The empty view is set up at attach time as in the other put-in
- * lists.
+ * lists. The item of a single row can be replaced by a newer copy, and the cover is not loaded
+ * again when only the order status differs.
  */
 package app.me.advert
 
@@ -19,6 +20,10 @@
 
 class AdvertPrepareAdapter : BindingAdapter<MyPutIn, AdvertisePrepareItemBinding>(R.layout.me_item_advertise_prepare) {
 
+    private companion object {
+        const val ORDER_STATUS_PAYLOAD = "orderStatus"
+    }
+
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
         if (isEmptyViewEnabled) {
@@ -28,6 +33,29 @@
             setEmptyView(emptyView)
         }
     }
+
+    /**
+     * Replaces the item at [index] in the data, counted without header views, and refreshes its
+     * row. Only the status icons and links are bound again if nothing else shown has changed.
+     */
+    fun replacePutIn(index: Int, newItem: MyPutIn) {
+        val oldItem = data[index]
+        data[index] = newItem
+        val position = index + headerLayoutCount
+        // An item altered in place has no old values left to compare, so it gets a full bind.
+        if (oldItem !== newItem && showsSameContent(oldItem, newItem)) {
+            notifyItemChanged(position, ORDER_STATUS_PAYLOAD)
+        } else {
+            notifyItemChanged(position)
+        }
+    }
+
+    /** Compares everything a row shows apart from the order status. */
+    private fun showsSameContent(oldItem: MyPutIn, newItem: MyPutIn): Boolean =
+        oldItem.advertName == newItem.advertName &&
+            oldItem.advertCoverUrl == newItem.advertCoverUrl &&
+            oldItem.days == newItem.days &&
+            oldItem.playAmount == newItem.playAmount
 
     /**
      * Hides all three icons first so a recycled row never keeps an icon from its previous item. It
@@ -52,6 +80,24 @@
             image?.loadCenterCrop(item.advertCoverUrl!!)
             groupNumText?.text = item.days.toString()
             rmbNumText?.text = item.playAmount.toString()
+            bindOrderStatus(this, item)
+        }
+    }
+
+    override fun convert(
+        holder: BaseDataBindingHolder<AdvertisePrepareItemBinding>,
+        item: MyPutIn,
+        payloads: List<Any>
+    ) {
+        if (ORDER_STATUS_PAYLOAD in payloads) {
+            bindOrderStatus(holder.dataBinding!!, item)
+        } else {
+            super.convert(holder, item, payloads)
+        }
+    }
+
+    private fun bindOrderStatus(binding: AdvertisePrepareItemBinding, item: MyPutIn) {
+        binding.apply {
             // orderStatus and the three icon views must be non-null, or this throws before the
             // links are set.
             updateStatusIcons(item.orderStatus!!, checkingIcon!!, passIcon!!, refusedIcon!!)
